An image picked through the system document picker only gets a path if it belongs to the media or downloads provider. Pictures chosen from internal storage, an SD card or any other document provider are silently left unresolved. They should load in the cutout dialog too.

For a document uri, the code takes the document id and then checks the authority. The downloads branch ends by falling back to the uri string when no path was found, but nothing follows that branch. A document from `com.android.externalstorage.documents`, or from a cloud provider, leaves `path` null. The plain `content` check below doesn't help, because it is an alternative to the document case and is never reached for a document uri. Without an explicit image path there is then nothing to load.

The downloads branch already accepts `uri.toString()` as a path, so I can reuse that as the general answer for providers with no better one. For external storage I'd rather get a real file path first, since the size lookup that happens later probably needs one and is likely to learn nothing from a uri string. Ids there look like a volume name, a colon and a relative path, and the `primary` volume maps to `Environment.getExternalStorageDirectory()`. Querying `FileUtils.getDataColumn` for these providers is tempting, but they don't generally promise a data column, so I leave it out.

Take the id `primary:Pictures/a.jpg`. Today `path` stays null; afterwards it is typically `/storage/emulated/0/Pictures/a.jpg`. An id such as `1A2B-3C4D:DCIM/b.jpg` names a removable volume whose mount point I don't want to guess, so it goes from null to the uri string. Splitting with a limit of two keeps any later colon inside the file name. Because the picker can grant access to the document without granting access to the raw file, the path is used only if `canRead()` says so, and otherwise the uri is used.

One visible consequence is that a document that isn't a decodable image now gets a load attempt, which will probably fail with an exception instead of being skipped. The caller launches this work with an exception handler, so that should be contained, though it's worth checking. Tests should pin the readable primary file, an unreadable one, a removable volume and an unknown authority, and confirm that downloads ids resolve as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -101,6 +102,22 @@
                             }
                             // Otherwise the document uri itself is loaded.
                             if (path == null) path = uri.toString()
+                        } else if ("com.android.externalstorage.documents" == uri.authority) {
+                            // The storage document id is a volume name, a colon and a path relative
+                            // to that volume. Only the primary volume has a known directory.
+                            val parts = docId.split(":", limit = 2)
+                            if (parts.size == 2 && "primary".equals(parts[0], ignoreCase = true)) {
+                                val file = Environment.getExternalStorageDirectory().resolve(parts[1])
+                                // The document may be granted without access to the file behind it.
+                                if (file.canRead()) {
+                                    path = file.path
+                                }
+                            }
+                            // Other volumes and unreadable files are loaded through the document uri.
+                            if (path == null) path = uri.toString()
+                        } else {
+                            // Any other provider, such as cloud storage, is reachable only by uri.
+                            path = uri.toString()
                         }
                     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                         path = FileUtils.getDataColumn(activity, uri, null, null)
